Deleting fields already accepts a comma-separated list of ids in the path, but reading fields and changing their option settings work on one field at a time. A reference such as 12,15 is parsed as a single number, which only fails into the log. Setting up several lookup fields therefore costs a round trip for each one.

Both operations should accept the same kind of list. A fetch of a list should answer under "field" with an object keyed by field id, and an option_meta update should apply to every listed field. Single-id replies must stay unchanged, and other field updates still take one id.

The delete path already treats the reference in the path as either one id or several: a numeric reference goes to the single delete, and anything else is split on commas and handed to the bulk delete. Fetch and the option_meta branch of updateOne do not share that idea. Both call Long.parseLong(getFieldId()) on the whole reference, so they can only ever address one field.

With a reference of 12,15 the present fetch gets as far as that parse, which throws a NumberFormatException. The catch block logs "Error occured while fetching field details" and responseJson never receives a field key. The option_meta update fails at the same kind of parse, before populateFieldOptionMeta or addFieldProperties is reached. The client is left with a reply that carries no error marker and no data either.

The obvious fix of looping over ids inside each method would give me two copies of the same loading code: open the connector, open the resource, look up the field, and now also split and check the list. I would rather have one place that turns the request path into loaded fields, loadFields, and let both operations consume its result. That keeps the rules for a list in one spot, and the two operations cannot drift apart on what 12,15 means.

The result is a LinkedHashMap from field id to ResourceFieldInfo. A map suits this better than a plain list, because fetch needs the id next to each field to label the reply, and because a repeated id collapses by itself: 12,12 loads into one entry and is saved once. Insertion order also means the update works through the fields in the order the caller wrote them.

To decide whether the path holds a list I look for the separator in getEntityReference(), which is where delete takes its list from. I do not copy delete's isNumeric test. With that test every non-numeric reference would count as a list, whereas a reference without a comma, say abc, should keep going through getFieldId() and fail on the parse as it does now. StringUtils.contains also tolerates a null reference, so the single path does not gain a new way to break. The comma becomes a constant that delete uses as well.

The shape of the list reply needs some thought. An array would look natural, but the fields query parameter narrows each entry to the requested parts, and a narrowed entry probably does not carry its own id. The caller would have to match by position, which stops working as soon as an id is repeated. An object keyed by id avoids this. For 12,15 the reply holds "field" with the members "12" and "15", each containing what a single fetch of that id would have returned.

The existing code that builds a field's JSON can stay almost as it is. It becomes the body of a loop in describeFields, and its two ends write into the collected object under the current id rather than into responseJson. A single fetch then goes through the same code with a map of one entry and takes that entry out again before putting it under field. For a reference of 12 the reply is therefore still the basic JSON of field 12 directly under field, or the narrowed object when fields is given, with no extra level around it.

One detail there is the lookup key. The map is keyed by the parsed number, so the single path has to use the parsed form as well. A reference of 012 parses to 12 today and finds field 12; converting the parsed value back to a string gives "12", which matches the key, while the raw "012" would not. The same normalisation applies inside a list, so 012,15 comes back under "12" and "15".

For the update, I load all the fields first, then apply option_meta to each of them, and only then start calling addFieldProperties. If the second id in 12,15 does not exist, nothing has been saved for 12 at that point. With a load-apply-save loop per field, 12 would already be changed when 15 fails, and with only a log line to show for it the caller would have no hint that the work is half done. This does not make the saves atomic: if addFieldProperties itself fails on the second field, the first stays saved. Offering more than that would need support in ConnectorProcessor, and repeating the request with the same settings is probably harmless.

An unknown id inside a list deserves an explicit check. I expect getResourceField to return null in that case, though that still has to be confirmed. Without a check, a null would surface as an unhelpful NullPointerException somewhere later, or could even slip through as an empty entry. So the list branch throws an IllegalArgumentException naming the field id and the resource id, and the surrounding catch logs it. The single branch deliberately keeps passing on whatever getResourceField returns, because its behaviour should not shift.

List pieces are trimmed before parsing, so "12, 15" works for fetch and for the option update. An empty piece in the middle, as in 12,,15, fails the parse and the whole request is logged as a failure, with no field key in the reply. A trailing comma as in 12, leaves one piece after the split, yet the reference still counts as a list, so the reply is an object with the single member "12". I find that consistent: a comma asks for the list form. Delete still hands over its pieces unchanged, so nothing moves there.

The other branch of updateOne, which rewrites the field itself, should not accept a list. Its body describes one field, and writing the same definition over several fields is hardly ever what anyone means. It already refuses by way of Long.parseLong(getFieldId()), which runs before updateResourceField, so a list leaves the fields untouched. I only want the comment there to say so, as a reader who sees lists supported a few lines above will wonder. The description at the top of the class needs the same distinction.

I also have to assume that the dispatcher sends a GET or an update with a comma in the reference to the same methods as a plain id. Since delete receives its lists that way, this is probably so, but it is worth one check against a running request, because nothing in these methods can make up for it if the routing differs.

Tests should first pin the single case: a fetch of 12, with and without fields, gives exactly the reply it gives now. For lists, a fetch of 12,15 has the two keys, 12,12 has one, and a list with an unknown id leaves the field key out. For the update, option_meta on 12,15 should lead to one addFieldProperties call per field with the settings applied, an unknown second id should lead to no call at all, and a body without option_meta on 12,15 should never reach updateResourceField.

@@ -3,8 +3,11 @@
  * field id from the request path. create and update look at the body: a field_all array goes to a
  * bulk path and a field object to a single-field path, and both send the resource id to
  * ConnectorProcessor. delete takes either one id or a comma-separated list from the entity
- * reference. Failures inside the helpers and fetch methods are only logged, so responseJson gets
- * no error marker. A body that is not valid JSON throws out of create or update.
+ * reference. fetch and an option_meta update accept the same kind of list: fetch then answers
+ * with one entry per field, keyed by field id, and the update applies one set of option settings
+ * to every listed field. Any other update of a field object needs a single id. Failures inside
+ * the helpers and fetch methods are only logged, so responseJson gets no error marker. A body
+ * that is not valid JSON throws out of create or update.
  */
 package com.zoho.creator.ipaas.connector.resources;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,9 @@
 public class FieldAction extends ActionExecutor {
 
 	private static final Logger LOGGER = Logger.getLogger(FieldAction.class.getName());
+	// Separates the field ids when the entity reference names several fields.
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	public void create() throws JSONException, IOException{
 		JSONObject fieldInput = new JSONObject(new JSONTokener(request.getInputStream()));
@@ -61,7 +69,7 @@
 		if(StringUtils.isNumeric(field)) {
 			delete(field);
 		} else {
-			deleteMulti(field.split(","));
+			deleteMulti(field.split(ID_SEPARATOR));
 		}
 	}
 
@@ -108,25 +116,34 @@
 
 	private void updateOne(JSONObject fieldInput) {
 		try {
-			// An option_meta key edits the stored field's option settings instead of the field
-			// itself. The existing field is loaded, option_meta is applied to it, and it is saved
-			// with addFieldProperties; all other body keys are ignored.
+			// An option_meta key edits the stored option settings of the field, or of every field
+			// in a comma-separated reference, instead of the field itself; all other body keys
+			// are ignored.
 			if(fieldInput.has("option_meta")) {
-				ZCConnector connector = ZCConnector.getInstance(provisionType, getConnectorLinkName());
-				ZCConnectorResource resource = connector.getResourceInstance(Long.parseLong(getResourceId()));
-				ResourceFieldInfo resourceFieldInfo = resource.getResourceField(Long.parseLong(getFieldId()));
-				JSONObject configMeta = fieldInput.getJSONObject("option_meta");
-				ConnectorUtil.populateFieldOptionMeta(resourceFieldInfo, configMeta);
-				ConnectorProcessor.getInstance(provisionType).addFieldProperties(resourceFieldInfo);
+				updateOptionMeta(fieldInput.getJSONObject("option_meta"));
 			} else {
 				ResourceFieldInfo fieldInfo = ConnectorUtil.populateResourceFieldDto(fieldInput);
 				// The field id comes from the path, not the body, and replaces any id the DTO was
-				// built with.
+				// built with. The body describes one field, so a comma-separated reference is not
+				// accepted here: it fails to parse and nothing is updated.
 				fieldInfo.setFieldId(Long.parseLong(getFieldId()));
 				ConnectorProcessor.getInstance(provisionType).updateResourceField(fieldInfo, Long.parseLong(getResourceId()));
 			}
 		} catch(Exception exception) {
 			LOGGER.log(Level.SEVERE, "Field update failed", exception);
+		}
+	}
+
+	// Gives every field named in the path the same option settings.
+	private void updateOptionMeta(JSONObject configMeta) throws Exception {
+		Map<Long, ResourceFieldInfo> fieldInfos = loadFields();
+		// All fields are loaded and take the settings before the first save, so a missing field
+		// or settings that cannot be applied stop the request with nothing saved.
+		for(ResourceFieldInfo fieldInfo : fieldInfos.values()) {
+			ConnectorUtil.populateFieldOptionMeta(fieldInfo, configMeta);
+		}
+		for(ResourceFieldInfo fieldInfo : fieldInfos.values()) {
+			ConnectorProcessor.getInstance(provisionType).addFieldProperties(fieldInfo);
 		}
 	}
 
@@ -144,11 +161,27 @@
 	@Override
 	public void fetch() {
 		try {
-			// An optional fields query parameter narrows the reply to the listed parts; without it
-			// the reply is the field's basic JSON.
-			String fields = request.getParameter("fields");
-			ZCConnector connector = ZCConnector.getInstance(provisionType, getConnectorLinkName());
-			ResourceFieldInfo fieldInfo = connector.getResourceInstance(Long.parseLong(getResourceId())).getResourceField(Long.parseLong(getFieldId()));
+			JSONObject fieldsJson = describeFields(loadFields(), request.getParameter("fields"));
+			if(isFieldList()) {
+				// Several fields are returned as one object keyed by field id.
+				responseJson.put("field", fieldsJson);
+			} else {
+				// A single field is returned directly. The key is the parsed id, so 012 finds 12.
+				String fieldId = String.valueOf(Long.parseLong(getFieldId()));
+				responseJson.put("field", fieldsJson.get(fieldId));
+			}
+		} catch (Exception exception) {
+			LOGGER.log(Level.SEVERE, "Error occured while fetching field details", exception);
+		}
+	}
+
+	// Builds the reply for each field, keyed by field id. An optional fields value narrows every
+	// entry to the listed parts; without it an entry is the field's basic JSON.
+	private JSONObject describeFields(Map<Long, ResourceFieldInfo> fieldInfos, String fields) throws Exception {
+		JSONObject fieldsJson = new JSONObject();
+		for(Map.Entry<Long, ResourceFieldInfo> entry : fieldInfos.entrySet()) {
+			String fieldId = entry.getKey().toString();
+			ResourceFieldInfo fieldInfo = entry.getValue();
 			if(fields != null) {
 				JSONObject fieldJson = new JSONObject();
 				String[] fieldArr = fields.split(",");
@@ -172,13 +205,12 @@
 						break;
 					}
 				}
-				responseJson.put("field", fieldJson);
+				fieldsJson.put(fieldId, fieldJson);
 			} else {
-				responseJson.put("field", fieldInfo.getBasicJSON());
-			}
-		} catch (Exception exception) {
-			LOGGER.log(Level.SEVERE, "Error occured while fetching field details", exception);
-		}
+				fieldsJson.put(fieldId, fieldInfo.getBasicJSON());
+			}
+		}
+		return fieldsJson;
 	}
 
 	private void deleteMulti(String[] fieldIds) {
@@ -196,4 +228,32 @@
 			LOGGER.log(Level.SEVERE, "Delete field failed", exception);
 		}
 	}
+
+	// True when the entity reference names several fields, such as 12,15.
+	private boolean isFieldList() throws Exception {
+		return StringUtils.contains(getEntityReference(), ID_SEPARATOR);
+	}
+
+	// Loads the field or fields named in the path, keyed by field id and in the order given. An id
+	// that is repeated in a list is loaded into one entry.
+	private Map<Long, ResourceFieldInfo> loadFields() throws Exception {
+		ZCConnector connector = ZCConnector.getInstance(provisionType, getConnectorLinkName());
+		ZCConnectorResource resource = connector.getResourceInstance(Long.parseLong(getResourceId()));
+		Map<Long, ResourceFieldInfo> fieldInfos = new LinkedHashMap<>();
+		if(!isFieldList()) {
+			long fieldId = Long.parseLong(getFieldId());
+			fieldInfos.put(fieldId, resource.getResourceField(fieldId));
+			return fieldInfos;
+		}
+		for(String reference : getEntityReference().split(ID_SEPARATOR)) {
+			long fieldId = Long.parseLong(reference.trim());
+			ResourceFieldInfo fieldInfo = resource.getResourceField(fieldId);
+			// One unknown id fails the whole list, so no caller works on part of it unnoticed.
+			if(fieldInfo == null) {
+				throw new IllegalArgumentException("No field " + fieldId + " in resource " + getResourceId());
+			}
+			fieldInfos.put(fieldId, fieldInfo);
+		}
+		return fieldInfos;
+	}
 }
